Tapping a card row in the Robolectric tests is too forgiving. If no row shows the label, nothing happens and the test fails later at an unrelated assertion, or passes wrongly. If several rows show it, all of them are clicked. It also keeps walking the card after a click that may have rebuilt its rows. A tap should hit exactly one row or fail at once, saying what the card showed.

The tap helper in the test base walks the children of the card from index 1, skipping the title at child 0. For every child whose shown texts contain the label, it calls performClick, and then it idles the main looper. Nothing checks how many rows matched. A misspelled label, or a row that is hidden or not yet rendered, leaves the loop without a click. The test goes on and fails at a later assertion that says nothing about the tap, or it passes because the state it checks happens to be the default. The opposite case is just as quiet: two rows showing the same text are both clicked, which is almost never what the test means.

There is a second weakness in the same loop. performClick runs while the loop is still indexing into rows. If the click handler changes the card's children synchronously, for example by swapping "Sign in" for "Sign out", the rest of the walk sees a different list of children than the one it started with. It may then click a row that did not exist when the tap began.

I want to collect the matching rows first, before anything is clicked. The helper then asserts that exactly one matched, clicks that row and idles as before. When the count is wrong, the failure should say how many rows matched and what the whole card showed, using the existing texts helper. That way a wrong label shows up at once, with the real row texts. I use JUnit's fail, which fits the suite's JUnit runner, so the new static import sits beside the existing shadowOf import. I keep the skip of child 0, and the comment on it stays true. The doc comment and the loop comment change so they no longer say that every matching row is clicked.

Take a signed-out account card whose shown texts are "Account", "Sign in", "Sign up". Today tap(card, "Sign out") clicks nothing and only idles. With the new lines it fails with the message: 0 rows show "Sign out": [Account, Sign in, Sign up]. tap(card, "Sign in") finds one match and clicks it, the same as today. A card where two rows both show "Long" is clicked twice today. With the new lines that tap fails and reports 2 rows.

Rows hidden through a parent were never matched, because texts only counts shown views, so that part stays the same. Existing callers tap labels such as "Sign in", "Sign out" and "Long", which probably appear on a single row each. Those tests should behave exactly as before. What should be pinned down is that a tap on an absent label fails right away instead of passing, and that a single match still ends with the looper idled so that the asserts which follow see the result.

@@ -6,6 +6,7 @@
  */
 package com.wellaren;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,16 +90,21 @@
         return out;
     }
 
-    /** Taps the row of the card that shows label. */
+    /** Taps the one row of the card that shows label; fails if no row or several rows show it. */
     protected static void tap(View card, String label) {
         ViewGroup rows = (ViewGroup) card;
-        // Starts at 1 to skip child 0, which the tests show holds the card title. Every row
-        // showing label is clicked.
+        // Starts at 1 to skip child 0, which the tests show holds the card title. The matching
+        // rows are collected before any click, since a click may change the card's children.
+        List<View> matches = new ArrayList<>();
         for (int i = 1; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(label)) {
-                rows.getChildAt(i).performClick();
+                matches.add(rows.getChildAt(i));
             }
         }
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show \"" + label + "\": " + texts(card));
+        }
+        matches.get(0).performClick();
         idle();
     }
 }
